In the commission history, a date group that holds neither a WALLET nor a MADA payment still looks expandable, yet opening it reveals no amounts. Such a group should show only its date, with no arrow and no reaction to taps, so that users are not invited to open an empty section. Groups with at least one of these payments must keep expanding and collapsing as they do now.

Every CommissionGroupNode sets count to 2, a header and a combined wallet and MADA detail row, regardless of what the list contains. Both walletPayment and madaPayment start as null, and they probably stay null when the list is empty or holds only other payment modes. The header binding ignores this: it sets the arrow's selected state from isExpanded and tags the view with the group, so an empty group is presented exactly like a full one. Tapping it then probably opens a detail row with neither section filled in.

The node already has everything needed to answer the question, so I give it a derived property, hasDetail, which is true when either payment is non-null. Computing it in a getter means it does not matter that the two payments are assigned after the property is declared. The header binding then uses hasDetail to decide both the arrow's visibility and whether the row is clickable.

Lowering count to 1 for an empty group is the obvious alternative, but it would not stop the header from being tapped, and the arrow would still be there. It would also rest on how the inherited tree code treats a node with a single row, which I would have to check first. An early return in the click handler would stop the expansion, but the row would still present itself as clickable to touch feedback and accessibility services. Setting isClickable on the header covers both, because a View that is not clickable does not turn a tap into a click. I leave count at 2 and extend its comment to explain why the second row is never reached for such a group.

Header holders are recycled, so both properties have to be written on every bind, not only for empty groups. Otherwise a header that once showed an empty group would stay inert when reused for a full one. I choose INVISIBLE over GONE for the arrow so that it keeps its space, and the date text should line up across all headers. The file comment also needs a sentence, since it promises a detail row for each group. The constructor keeps its signature, so PaymentHistoryActivity can go on passing commissionGroups as it does today.

For a group built from an empty list, the present header is tagged and keeps its arrow; under the new lines hasDetail is false, the arrow is INVISIBLE and isClickable is false. For a group whose walletPayment is set and whose madaPayment is null, hasDetail is true, so the arrow is VISIBLE and the header remains clickable. A test should pin down both cases, along with a MADA-only group, and should bind one header holder first to an empty group and then to a full one, checking that the arrow and the click both come back.

@@ -5,7 +5,9 @@
  * the inherited treeNodeDataList, and getDataByPosition maps each adapter position back to its
  * group. Binding a header records the group's start position and tags the header view with its
  * group, and a header click reads that tag to call toggleExpand. The local currency label is read
- * once from the parameter table and reused for all four currency fields.
+ * once from the parameter table and reused for all four currency fields. A group with neither a
+ * WALLET nor a MADA payment has no detail to show, so only its header appears and it cannot be
+ * expanded.
  */
 package com.jaltavo.ew.mpos.android.view.adapter
 
@@ -48,7 +50,8 @@
 
     /**
      * Each group has two rows, index 0 the header and index 1 the combined wallet and MADA detail
-     * row, so count is fixed at 2 however many payments the list holds.
+     * row, so count is fixed at 2 however many payments the list holds. When hasDetail is false
+     * the header does not react to clicks, so the detail row is never reached.
      */
     inner class CommissionGroupNode(paymentList: ArrayList<PaymentHistoryData>) : TreeNode() {
         var paymentDate: String = ""
@@ -57,6 +60,12 @@
             private set
         var madaPayment: PaymentHistoryData? = null
             private set
+
+        /**
+         * True when the detail row has at least one payment mode to show.
+         */
+        val hasDetail: Boolean
+            get() = walletPayment != null || madaPayment != null
 
         init {
             count = 2
@@ -130,6 +139,12 @@
             // toggle top arrow
             holder.arrowView.isSelected = group.isExpanded
             holder.itemView.tag = group
+
+            // A group without detail offers nothing to expand. Both values are set on every bind
+            // because a recycled holder may come from a group of the other kind. The arrow keeps
+            // its space so that the dates stay aligned.
+            holder.arrowView.visibility = if (group.hasDetail) View.VISIBLE else View.INVISIBLE
+            holder.itemView.isClickable = group.hasDetail
         } else if (holder is CommissionItemViewHolder) {
             // set payment section item data
             val currencyText = context.getString(R.string.label_brackets_text, currency)
